The filters screen decides whether "All" is lit by comparing how many ids are selected with how many categories exist. If the initial selection contains a duplicate or an id that no longer matches any category, "All" lights wrongly. Clicking it then clears everything, and clicking a duplicated row dims it while its id stays selected. Stray ids are also handed back to the listener. The selection should hold only known category ids, each once, and "All" should mean that every category is selected. Passing the fragment's own list back to it should not wipe it.

The fragment keeps its selection in selectedCategoriesIds, a list of strings built from String.valueOf(category.getId()). Every decision about the "All" row compares sizes: categories.size() == selectedCategoriesIds.size(). That comparison appears in four places. It sets the initial colour of the "All" row. It decides which way the "All" click toggles. It appears twice in the category row click, once before removing and once after adding. It also appears in refreshViews. The field's own comment admits the test is only right while the list has no duplicates and no ids from outside the categories. Nothing enforces that, though. onCreate shallow-clones whatever list came through newInstance, and setSelectedCategoriesIds copies the caller's entries one by one without looking at them.

The selection the navigation code passes in is its own remembered list, so it can easily go stale. A category can disappear from the main category list while its id is still remembered. Take categories with ids 1, 2 and 3 and an initial selection of "1", "2", "9". The size test gives 3 == 3, so "All" starts white while row 3 is dim. Clicking "All" goes down the "everything was selected" branch and clears the list, so the user asked for everything and got nothing. Had they confirmed without clicking, the listener would have received "9" along with the real ids.

Duplicates misbehave in another way. With the initial selection "1", "1", "2", "All" again starts white and row 3 is dim. Clicking row 1 finds the id and sees size 3 == 3, so it dims "All". ArrayList.remove(Object) then drops only the first "1", and the row is dimmed. The list still holds "1", so the row looks deselected while the id is still sent to the listener.

I want one invariant that makes all of this impossible: the list holds only ids that belong to categories, each at most once. I also want the "All" state worked out from what is actually selected, not from a count. I am enforcing the invariant where ids enter from outside, which is onCreate and setSelectedCategoriesIds, through one helper. That helper appends each given id only if it is not already present and matches some category's id. The clicks already keep the invariant once it holds. A row click adds only when the id is absent and removes only when it is present, and the "All" click rebuilds the list from the categories.

I could simply keep the size test and trust the sanitised list. I am replacing it anyway with an isAllSelected check that walks the categories and asks whether each id is contained. It costs a few contains calls over a short list. It also stays correct if someone mutates the live list returned by getSelectedCategoriesIds, which the getter's comment warns is possible. With the stale example above, isAllSelected is false on "1", "2", because "3" is missing. "All" starts dim, and clicking it selects "1", "2", "3".

I am keeping the sanitising order-preserving instead of rebuilding the list in category order. Callers that pass "2", "1" still get "2", "1" back. The only ids that disappear are unknown ones and repeats, which is exactly what the task asks for. A null entry in the incoming list cannot match any category id, so it is dropped as well.

setSelectedCategoriesIds has a second trap. It clears this.selectedCategoriesIds before iterating the argument. If a caller passes back the list it got from getSelectedCategoriesIds, which is the same object, the loop sees an empty list and the selection is wiped. I am copying the argument into a new list before clearing, so that call becomes a harmless refresh. That method still needs onCreate and onCreateView to have run, and its comment keeps saying so.

Row creation in onCreateView is duplicated almost line for line between "All" and the category rows: layout params, gravity, text, colour choice, text size and font. The colour choice, white or R.color.title_row, is also repeated in refreshViews and in both click handlers. I am pulling these into createRow and setRowSelected. setRowSelected takes the null check refreshViews already had, so reading a missing child still does nothing. The call order inside createRow stays the same: text, then colour, then size, then font.

The OK button logic is also written twice. It records whether the selection was empty before the click, then animates the button off when it becomes empty, or on when it leaves empty. That moves into updateOkButton. The local was called lastOkButtonEnabled, but it is true when the selection was empty, which is backwards from its name, so the parameter is called wasEmpty. The behaviour of which call happens and when is unchanged. I am deliberately not adding button animation to setSelectedCategoriesIds. It did not animate before, and callers may use it while another fragment owns the toolbar.

With the helpers in place, the "All" handler becomes small. It records wasEmpty and decides selectAll as the negation of isAllSelected. It clears the list, refills it from categories in order if selecting, calls refreshViews and then updateOkButton. The old loop walked the layout's children and mapped child i to categories.get(i - 1). refreshViews uses the same mapping, so the resulting ids and colours are identical after a full select or clear. The category row handler toggles the id, colours its own row from whether the id is now contained, and recolours child 0 from isAllSelected. That replaces the two size checks placed before and after the mutation.

One edge case behaves slightly differently. With an empty categories list, isAllSelected is vacuously true, so "All" starts white as it did before. Before, clicking it dimmed it, because 0 == 0 chose the clearing colour. Now clearing leaves isAllSelected true and refreshViews keeps it white. With nothing to filter, the row simply never toggles, which I find more honest than a colour flip that means nothing.

The class comment, the field comment on selectedCategoriesIds, the comment on setSelectedCategoriesIds and the FilterListener comment all describe the old guarantees. I am rewriting each of them to state the new invariant. The onCreate comment about the clone also needs rewording, since a fresh list now gives the same non-aliasing.

A test should pin down several things with categories 1, 2 and 3. An initial selection of "1", "2", "9" gives a getSelectedCategoriesIds result of "1", "2", a dim "All", and an "All" click that yields "1", "2", "3". An initial selection of "1", "1", "2" gives "1", "2", and clicking row 1 leaves "2" with row 1 dim. setSelectedCategoriesIds(getSelectedCategoriesIds()) leaves the selection unchanged. Finally, going from empty to one selected and back animates the button on, then off, exactly once each.

@@ -1,11 +1,11 @@
 /*
  * Shows a scrolling list of categories that the user can select or deselect, and returns the
  * chosen ids through a listener. newInstance puts the categories and the initially selected ids
- * into the arguments, and onCreate reads them back, copying the id list. onCreateView builds an
- * "All" row at child 0, followed by one row per category, so child i+1 stands for
- * categories.get(i). White text marks a selected row, and every click keeps selectedCategoriesIds
- * and the row colours in step. The toolbar's right button passes the list to the listener and goes
- * back.
+ * into the arguments, and onCreate reads them back, keeping only ids of the given categories, each
+ * once. onCreateView builds an "All" row at child 0, followed by one row per category, so child
+ * i+1 stands for categories.get(i). White text marks a selected row; "All" is white exactly when
+ * every category is selected. Every click keeps selectedCategoriesIds and the row colours in step.
+ * The toolbar's right button passes the list to the listener and goes back.
  */
 package com.quadedor.fragment;
 
@@ -39,9 +39,8 @@
     private FilterListener filterListener;
     private ArrayList<Category> categories;
     /**
-     * Holds ids as String.valueOf(category.getId()). "All" counts as selected whenever this list's
-     * size equals the number of categories, so that test is right only while it holds no
-     * duplicates and no ids from outside categories.
+     * Holds ids as String.valueOf(category.getId()), only for ids found in categories and each at
+     * most once. "All" counts as selected whenever every category's id is in this list.
      */
     private ArrayList<String> selectedCategoriesIds;
 
@@ -107,15 +106,16 @@
     }
 
     /**
-     * Copies the entries into the existing list instead of keeping the caller's list. onCreate
-     * must have run so the list exists, and onCreateView must have run because refreshViews reads
-     * contentLayout.
+     * Copies the ids that belong to the categories, each once and in the given order, into the
+     * existing list instead of keeping the caller's list; other ids are dropped. The argument may
+     * be the list returned by getSelectedCategoriesIds. onCreate must have run so the list exists,
+     * and onCreateView must have run because refreshViews reads contentLayout.
      */
     public void setSelectedCategoriesIds(ArrayList<String> selectedCategoriesIds) {
+        // Copied first, so passing the fragment's own list does not clear it before it is read.
+        ArrayList<String> ids = new ArrayList<String>(selectedCategoriesIds);
         this.selectedCategoriesIds.clear();
-        for (String id : selectedCategoriesIds) {
-            this.selectedCategoriesIds.add(id);
-        }
+        addKnownCategoryIds(ids);
         refreshViews();
     }
 
@@ -135,12 +135,11 @@
         // Expects arguments set by newInstance; the cast from Serializable is unchecked.
         categories = (ArrayList<Category>) bundle.getSerializable("categories");
         ArrayList<String> prevSelectedCategoriesIds = bundle.getStringArrayList("selectedCategoriesIds");
+        // A fresh list gives the fragment its own selection, so toggling rows does not change the
+        // list that was passed to newInstance. Unknown and repeated ids are left out.
+        selectedCategoriesIds = new ArrayList<String>();
         if (prevSelectedCategoriesIds != null) {
-            // The shallow clone gives the fragment its own list, so toggling rows does not change
-            // the list that was passed to newInstance.
-            selectedCategoriesIds = (ArrayList<String>) prevSelectedCategoriesIds.clone();
-        } else {
-            selectedCategoriesIds = new ArrayList<String>();
+            addKnownCategoryIds(prevSelectedCategoriesIds);
         }
     }
 
@@ -167,120 +166,54 @@
 
             /// Categories
             // "All" category.
-            TextView row = new TextView(activity);
-            row.setLayoutParams(new ViewGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
-            row.setGravity(Gravity.CENTER);
-            row.setText(getResources().getString(R.string.all));
-            // For example, with 3 categories and 3 selected ids, "All" starts white.
-            if (categories.size() == selectedCategoriesIds.size()) {
-                row.setTextColor(Color.WHITE);
-            } else {
-                row.setTextColor(getResources().getColor(R.color.title_row));
-            }
-            row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            StyleManager.getInstance().setFont(StyleManager.TypefacesType.REGULAR, row);
+            // For example, with categories 1, 2 and 3 all selected, "All" starts white.
+            TextView row = createRow(getResources().getString(R.string.all), isAllSelected(), height);
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Records whether the selection was empty before this click, so the button is
                     // animated only when the selection moves between empty and non-empty.
-                    boolean lastOkButtonEnabled = selectedCategoriesIds.size() == 0;
-                    int newTextColour;
+                    boolean wasEmpty = selectedCategoriesIds.size() == 0;
                     // This toggles: if every category is selected, everything is cleared;
                     // otherwise everything is selected. For example, with 2 of 3 selected, the
                     // click selects all 3.
-                    if (categories.size() == selectedCategoriesIds.size()) {
-                        newTextColour = getResources().getColor(R.color.title_row);
-                    } else {
-                        newTextColour = Color.WHITE;
-                    }
+                    boolean selectAll = !isAllSelected();
                     selectedCategoriesIds.clear();
-
-                    // Update all the rows adding or removing all the selected categories.
-                    for (int i = 0; i < contentLayout.getChildCount(); i++) {
-                        if (newTextColour == Color.WHITE) {
-                            if (i > 0) {
-                                selectedCategoriesIds.add(String.valueOf(categories.get(i - 1).getId()));
-                            }
-                        }
-                        TextView row = (TextView) contentLayout.getChildAt(i);
-                        if (row != null) {
-                            row.setTextColor(newTextColour);
+                    if (selectAll) {
+                        for (Category category : categories) {
+                            selectedCategoriesIds.add(String.valueOf(category.getId()));
                         }
                     }
-
-                    // For example, clearing from 3 selected gives size 0 and a non-empty previous
-                    // state, so the button is disabled once; selecting all from empty enables it
-                    // once.
-                    if (selectedCategoriesIds.size() == 0) {
-                        if (!lastOkButtonEnabled) {
-                            activity.navigationFragment.setIconButtonEnabledAnimated(false);
-                        }
-                    } else {
-                        if (lastOkButtonEnabled) {
-                            activity.navigationFragment.setIconButtonEnabledAnimated(true);
-                        }
-                    }
+                    refreshViews();
+                    updateOkButton(wasEmpty);
                 }
             });
             contentLayout.addView(row);
 
             for (Category category : categories) {
-                row = new TextView(activity);
-                row.setLayoutParams(new ViewGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
-                row.setGravity(Gravity.CENTER);
-                row.setText(category.getName());
-                if (selectedCategoriesIds.contains(String.valueOf(category.getId()))) {
-                    row.setTextColor(Color.WHITE);
-                } else {
-                    row.setTextColor(getResources().getColor(R.color.title_row));
-                }
-                row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                StyleManager.getInstance().setFont(StyleManager.TypefacesType.REGULAR, row);
+                row = createRow(category.getName(), selectedCategoriesIds.contains(String.valueOf(category.getId())), height);
                 row.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        boolean lastOkButtonEnabled = selectedCategoriesIds.size() == 0;
+                        boolean wasEmpty = selectedCategoriesIds.size() == 0;
                         // The row's index in the layout, minus one for the "All" row, gives its
                         // category.
                         int position = contentLayout.indexOfChild(v);
                         Category category = categories.get(position - 1);
                         String id = String.valueOf(category.getId());
+                        // The list holds each id at most once, so one remove fully deselects it.
                         if (selectedCategoriesIds.contains(id)) {
-                            // This checks before removing: if every category was selected,
-                            // removing one means "All" no longer applies, so its row is dimmed.
-                            if (categories.size() == selectedCategoriesIds.size()) {
-                                TextView allCategoryRow = (TextView) contentLayout.getChildAt(0);
-                                if (allCategoryRow != null) {
-                                    allCategoryRow.setTextColor(getResources().getColor(R.color.title_row));
-                                }
-                            }
                             selectedCategoriesIds.remove(id);
-                            ((TextView) v).setTextColor(getResources().getColor(R.color.title_row));
                         } else {
                             selectedCategoriesIds.add(id);
-                            ((TextView) v).setTextColor(Color.WHITE);
-                            // This checks after adding: if the selection now covers every
-                            // category, the "All" row is lit.
-                            if (categories.size() == selectedCategoriesIds.size()) {
-                                TextView allCategoryRow = (TextView) contentLayout.getChildAt(0);
-                                if (allCategoryRow != null) {
-                                    allCategoryRow.setTextColor(Color.WHITE);
-                                }
-                            }
                         }
+                        setRowSelected((TextView) v, selectedCategoriesIds.contains(id));
+                        // The "All" row follows the whole selection, not a count of ids.
+                        setRowSelected((TextView) contentLayout.getChildAt(0), isAllSelected());
 
                         // The button changes state only when this click crosses between an empty
                         // and a non-empty selection.
-                        if (selectedCategoriesIds.size() == 0) {
-                            if (!lastOkButtonEnabled) {
-                                activity.navigationFragment.setIconButtonEnabledAnimated(false);
-                            }
-                        } else {
-                            if (lastOkButtonEnabled) {
-                                activity.navigationFragment.setIconButtonEnabledAnimated(true);
-                            }
-                        }
+                        updateOkButton(wasEmpty);
                     }
                 });
                 contentLayout.addView(row);
@@ -294,24 +227,82 @@
 
     private void refreshViews() {
         // Recolours every row from selectedCategoriesIds using the same index mapping as
-        // onCreateView; the null checks skip any row that does not exist.
-        TextView row = (TextView) contentLayout.getChildAt(0);
+        // onCreateView; setRowSelected skips any row that does not exist.
+        setRowSelected((TextView) contentLayout.getChildAt(0), isAllSelected());
+        for (int i = 0; i < categories.size(); i++) {
+            String categoryId = String.valueOf(categories.get(i).getId());
+            setRowSelected((TextView) contentLayout.getChildAt(i + 1), selectedCategoriesIds.contains(categoryId));
+        }
+    }
+
+    /**
+     * Appends each id that belongs to one of the categories and is not selected yet, keeping the
+     * order in which the ids are given. Unknown ids, repeats and nulls are skipped.
+     */
+    private void addKnownCategoryIds(ArrayList<String> ids) {
+        for (String id : ids) {
+            if (!selectedCategoriesIds.contains(id) && isKnownCategoryId(id)) {
+                selectedCategoriesIds.add(id);
+            }
+        }
+    }
+
+    private boolean isKnownCategoryId(String id) {
+        for (Category category : categories) {
+            if (String.valueOf(category.getId()).equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when every category's id is selected. With no categories this is true, so "All" is
+     * lit and clicking it leaves the selection empty.
+     */
+    private boolean isAllSelected() {
+        for (Category category : categories) {
+            if (!selectedCategoriesIds.contains(String.valueOf(category.getId()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private TextView createRow(CharSequence text, boolean selected, int height) {
+        TextView row = new TextView(activity);
+        row.setLayoutParams(new ViewGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+        row.setGravity(Gravity.CENTER);
+        row.setText(text);
+        setRowSelected(row, selected);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        StyleManager.getInstance().setFont(StyleManager.TypefacesType.REGULAR, row);
+        return row;
+    }
+
+    private void setRowSelected(TextView row, boolean selected) {
         if (row != null) {
-            if (selectedCategoriesIds.size() == categories.size()) {
+            if (selected) {
                 row.setTextColor(Color.WHITE);
             } else {
                 row.setTextColor(getResources().getColor(R.color.title_row));
             }
         }
-        for (int i = 0; i < categories.size(); i++) {
-            row = (TextView) contentLayout.getChildAt(i + 1);
-            if (row != null) {
-                String categoryId = String.valueOf(categories.get(i).getId());
-                if (selectedCategoriesIds.contains(categoryId)) {
-                    row.setTextColor(Color.WHITE);
-                }  else {
-                    row.setTextColor(getResources().getColor(R.color.title_row));
-                }
+    }
+
+    /**
+     * Animates the toolbar's right button only when the selection has moved between empty and
+     * non-empty since wasEmpty was recorded. For example, clearing from 3 selected disables it
+     * once; selecting all from empty enables it once.
+     */
+    private void updateOkButton(boolean wasEmpty) {
+        if (selectedCategoriesIds.size() == 0) {
+            if (!wasEmpty) {
+                activity.navigationFragment.setIconButtonEnabledAnimated(false);
+            }
+        } else {
+            if (wasEmpty) {
+                activity.navigationFragment.setIconButtonEnabledAnimated(true);
             }
         }
     }
@@ -321,7 +312,8 @@
     public interface FilterListener {
 
         /**
-         * Receives the fragment's live selection list, holding ids as strings.
+         * Receives the fragment's live selection list, holding ids as strings, only ids of the
+         * fragment's categories and each at most once.
          */
         void filterEvents(ArrayList<String> selectedCategoriesIds);
 
